The runner's airborne states each repeat the same falling code. JUMP, DOUBLE_JUMP and DIVE each apply gravity, move the player and snap back to the ground on landing, with only small differences. The double jump also copies most of the take-off code by hand. Any tweak to falling or taking off has to be made in several places, and they can easily drift apart.

Each rule should be written once. Jump heights, landing positions, the dive boost removal, sounds and state changes must all stay exactly as they are today.

Three branches of the state switch in update share one falling step. JUMP, DOUBLE_JUMP and DIVE each do the same four things. They compute gravity * d2 and add it to velocity.y. They move the position by velocity * d2. They check position.y < groundY, and on landing they reset position.y to groundY. JUMP and DOUBLE_JUMP then call run(). DIVE first takes back the 8 that dive() added to velocity.x and then calls run(). Apart from that one velocity.add(-8.0f, 0) the three copies match. The LOSE branch is different on purpose: it checks before falling, uses <=, and moves only vertically. I leave it as it is.

The second copy is the double jump. In the JUMP branch a queued jump plays diveSoundCopy, sets the state to DOUBLE_JUMP, switches frameSource to runnerRegion0, sets velocity.y to 8.5, resets elapsed and calls adjustPosition(2.25f). That is jump() again with a different target state. The other differences are that jump() adds 8.5 to velocity.y where the double jump sets it, and that jump() sets boxHeight to 2.25.

My fix is a private fall(d2) helper. It applies gravity, moves the player and returns true when the player has landed, with y already clamped to groundY. Each airborne branch then shrinks to "if (fall(d2))" plus what happens on landing. For DIVE that is removing the boost and then calling run(). The boost is removed after the clamp instead of before it, but both act on separate fields, so the order does not matter. For the take-off, jump gains a PlayerState parameter. RUN and ROLL call it with JUMP and the JUMP branch calls it with DOUBLE_JUMP.

I considered keeping a no-argument jump() next to a separate double-jump method. That would still leave two bodies that must agree on the sound, the frames and the box height, which is the duplication I want to remove. A single method with the target state passed in is the smallest honest version.

Folding the two take-offs together means choosing between adding and setting velocity.y. I choose setting, and I keep the existing comment that the second jump's height should not depend on the fall speed. For the first jump this changes nothing. jump(PlayerState.JUMP) is reached only from RUN and ROLL. The constructor starts velocity.y at 0, run() sets it to 0, and ROLL is entered only from RUN, so velocity.y is 0 in both states and adding 8.5 equals setting 8.5. One caveat: getHitbox hands out the velocity field itself, so a caller could in theory set velocity.y while running. Nothing I know of in the program calls getHitbox, but that is worth checking. The double jump also gains the line boxHeight = 2.25f. JUMP is entered only through jump(), which already sets boxHeight to 2.25, so the value does not change. The adjustPosition(2.25f) call that follows still sees the same boxHeight as before.

A worked example with gravity -9.8 and delta 0.05, so d2 is 0.1. A player in JUMP at y 5.05 with velocity (12, 8.5) gets velocity.y 8.5 - 0.98 = 7.52 and y 5.05 + 0.752 = 5.802. That is the same before and after, since fall performs the same operations in the same order. A diver at y 5.1 with velocity (20, -3) gets velocity.y -3.98 and y 4.702, which is below 5.05. Today y becomes 5.05, velocity.x becomes 12 and run() zeroes velocity.y. With the helper, fall clamps y to 5.05 and returns true, then velocity.x becomes 12 and run() follows. Both paths end in the same state.

Order within a frame matters. In JUMP, landing and calling run() happens before the queued ROLL or JUMP is checked. So a roll queued on the landing frame still calls dive() from the freshly set RUN state. I keep that order: the fall(d2) check sits where the old landing block was, followed by the pendingAction checks. The DIVE comment about 12 becoming 20 and then 12 again stays true, and so does the comment that gravity must be negative for a jump to end, which moves to fall, where that check now lives.

The existing WorldTest state assertions for JUMP, DOUBLE_JUMP, DIVE, RUN and ROLL should pass unchanged. A useful extra test would pin the double jump: queue a jump while falling in JUMP and check that velocity.y becomes exactly 8.5 whatever the fall speed was. Another would pin the dive landing: after landing, velocity.x should be back to its pre-dive value plus any acceleration in between.

@@ -76,7 +76,7 @@
 					position.add(velocity.x * d2, velocity.y * d2);
 
 					if (pendingAction == PlayerState.JUMP) {
-						jump();
+						jump(PlayerState.JUMP);
 						pendingAction = null;
 					} else if (pendingAction == PlayerState.ROLL) {
 						state = PlayerState.ROLL;
@@ -92,16 +92,7 @@
 
 				case JUMP: {
 
-					// velocity.y starts at +8.5 and a landing needs y below groundY, so gravity
-					// must be negative for a jump to end.
-					float dy = gravity * (d2);
-
-					velocity.add(0, dy);
-
-					position.add(velocity.x * d2, velocity.y * d2);
-
-					if (position.y < groundY) {
-						position.y = groundY;
+					if (fall(d2)) {
 						run();
 					}
 
@@ -110,14 +101,7 @@
 
 						pendingAction = null;
 					} else if (pendingAction == PlayerState.JUMP) {
-						playSound(GameAssets.diveSoundCopy);
-						state = PlayerState.DOUBLE_JUMP;
-						frameSource = GameAssets.runnerRegion0;
-						// Sets the speed rather than adding to it, so the second jump's height
-						// does not depend on how fast the player was falling.
-						velocity.y = 8.5f;
-						elapsed = 0;
-						adjustPosition(2.25f);
+						jump(PlayerState.DOUBLE_JUMP);
 
 						pendingAction = null;
 					}
@@ -126,14 +110,7 @@
 
 
 				case DOUBLE_JUMP: {
-					float dy = gravity * (d2);
-
-					velocity.add(0, dy);
-
-					position.add(velocity.x * d2, velocity.y * d2);
-
-					if (position.y < groundY) {
-						position.y = groundY;
+					if (fall(d2)) {
 						run();
 					}
 					if (pendingAction == PlayerState.ROLL) {
@@ -149,7 +126,7 @@
 					position.add(velocity.x * d2, velocity.y * d2);
 
 					if (pendingAction == PlayerState.JUMP) {
-						jump();
+						jump(PlayerState.JUMP);
 
 						pendingAction = null;
 					} else if (elapsed > 1.1f) {
@@ -160,15 +137,10 @@
 
 				case DIVE:
 				{
-					float dy = gravity * (d2);
-					velocity.add(0, dy);
-					position.add(velocity.x * d2, velocity.y * d2);
-
-					if (position.y < groundY) {
+					if (fall(d2)) {
 						// Removes the 8 that dive() added; for example, 12 becomes 20 during the
 						// dive and 12 again on landing, plus any acceleration in between.
 						velocity.add(-8.0f, 0);
-						position.y = groundY;
 						run();
 					}
 				}
@@ -243,15 +215,33 @@
 	{
 	}
 
-	private void jump()
+	// Takes off into the given state (JUMP from the ground, DOUBLE_JUMP from a jump).
+	private void jump(PlayerState next)
 	{
 		playSound(GameAssets.diveSoundCopy);
-		state = PlayerState.JUMP;
+		state = next;
 		frameSource = GameAssets.runnerRegion0;
 		elapsed = 0;
-		velocity.add(0, 8.5f);
+		// Sets the speed rather than adding to it, so the second jump's height
+		// does not depend on how fast the player was falling.
+		velocity.y = 8.5f;
 		boxHeight = 2.25f;
 		adjustPosition(2.25f);
+	}
+
+	// One airborne step: applies gravity and moves. Returns true on landing, with y put back at
+	// groundY. velocity.y starts at +8.5 and a landing needs y below groundY, so gravity must be
+	// negative for a jump to end.
+	private boolean fall(float d2)
+	{
+		velocity.add(0, gravity * d2);
+		position.add(velocity.x * d2, velocity.y * d2);
+
+		if (position.y < groundY) {
+			position.y = groundY;
+			return true;
+		}
+		return false;
 	}
 
 	private void run() {
